The spinner page builder can only draw Bootstrap's rotating border spinner at its default size. Screens that want the pulsing "grow" spinner, or a small spinner inside a tight space, have to write their own HTML. Spinners should be able to draw either style, at normal or small size, in any of the eight theme colors. Existing calls that pass only a description and a color must keep producing exactly the same page. Unknown colors, case-sensitive matching and the failure on a null color should also stay as they are today.

Today Spinners(desc, color) builds a full HTML page that loads the Bootstrap 4.5.3 stylesheet and script. It opens a centered flex box 100 pixels high, then runs a string switch on color. Each of the eight theme names has its own case, and every case appends almost the same line: a div with class "spinner-border text-<theme>" and role "status". After the switch it appends the sr-only span holding desc, closes two divs, and closes body and html.

Nothing in that path lets the caller choose the spinner's look. Bootstrap 4.5.3 offers a second spinner, spinner-grow, and a small size through spinner-border-sm or spinner-grow-sm. "border" is written into all eight cases, so a caller can't reach either option. Adding them by copying more cases would turn eight near-identical lines into thirty-two. That duplication is the real awkwardness here, and it is why I want to restructure the switch rather than extend it.

My plan is to add a second Spinners overload that takes two booleans, grow and small, and to make the existing two-argument method delegate to it with both false. Since Spinners is public and other parts of the app may call it with two arguments, I keep that signature. The delegate keeps it source- and behaviour-compatible. I considered a single string parameter such as "border"/"grow". I prefer booleans because there are only two styles and two sizes, and a misspelled style string would raise the question of what to fall back to. Booleans cannot be misspelled.

Inside the new method I work out two pieces before building the page. The first is mStyle, which is "grow" when grow is true and "border" otherwise. The second is mSize, which is " spinner-" + mStyle + "-sm" when small is true and the empty string otherwise. The eight cases then collapse into one shared body through fall-through labels. That body appends a div whose class is "spinner-" + mStyle + mSize + " text-" + color.

Using color itself in the class is safe only because the switch has already matched it against one of the eight literal labels. Each label is spelled exactly like its Bootstrap utility suffix, so "text-" + color gives exactly the class the old per-case lines held. That is also why I keep the switch rather than swap it for a loop over an array of names with equals. The switch on a String throws NullPointerException for a null color, and the javadoc promises that. A loop written as THEMES[i].equals(color) would quietly return a page without a spinner instead. Keeping the switch keeps that behaviour, and it also keeps the matching case-sensitive.

Unknown colors behave as before. No case matches, so no spinner div is added. The lines after the switch still add the sr-only span and "</div></div>", so the page carries one more closing div than it opened, exactly as it does today. Fixing that is a separate matter, and I am not touching it here because the task asks for the current output to stay the same.

Example: Spinners("Loading", "info"). Under the current code the info case appends a div with class "spinner-border text-info". Under the new code the call goes to Spinners("Loading", "info", false, false). There mStyle is "border" and mSize is empty, so the class is "spinner-" + "border" + "" + " text-" + "info", which is again "spinner-border text-info". The head, the flex box, the span and the closing tags come from lines I do not change, so the page is character for character the same.

A new call, Spinners("Loading", "info", true, true), sets mStyle to "grow" and mSize to " spinner-grow-sm". The resulting class is "spinner-grow spinner-grow-sm text-info", which follows Bootstrap's documented order of the base class and then its size modifier. Mixed choices work too. With grow false and small true the class becomes "spinner-border spinner-border-sm text-dark" for "dark". The size modifier always matches the chosen style. It can never produce something like spinner-border with spinner-grow-sm, because mSize is derived from mStyle.

The desc text handling does not change. It still sits only in the sr-only span, so screen readers announce it and it is not drawn. The 100-pixel box is left alone as well. A small spinner sits centered in it just as the normal one does, and that height is part of what current callers get.

Comments need updating so they stay true. The class-level comment says Spinners puts "one Bootstrap 4.5.3 spinner, colored by a theme name" in the box. It should now mention the border or grow style and the normal or small size. The existing javadoc about case-sensitive matching, unknown colors, null color and the sr-only desc moves onto the new overload, because that is where the logic now lives. The two-argument method gets a short javadoc saying it draws a normal-size border spinner and is the same as passing false for both flags. Its null-color behaviour still holds, because it delegates.

CollapseGroup is unaffected. It shares no state with Spinners and loads its own Bootstrap 3.4.1 assets, and the only known caller, which passes -1 for mDefault, keeps working as it does now.

Tests should pin down four things. First, the two-argument call must produce the exact same string as before for each of the eight colors. Second, each of the four grow/small combinations must produce the expected class attribute. Third, an unknown or wrongly-cased color such as "Info" must produce no spinner div while still including the sr-only span. Fourth, a null color must still throw NullPointerException from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds complete HTML pages as strings, each loading Bootstrap CSS and scripts from the app's
- * asset folder. Spinners puts one Bootstrap 4.5.3 spinner, colored by a theme name, in a centered
- * box 100 pixels high. CollapseGroup turns parallel header and body arrays into a Bootstrap 3.4.1
+ * asset folder. Spinners puts one Bootstrap 4.5.3 spinner, in border or grow style at normal or
+ * small size and colored by a theme name, in a centered box 100 pixels high. CollapseGroup turns
+ * parallel header and body arrays into a Bootstrap 3.4.1
  * accordion, and also loads jQuery because that version's collapse script needs it. The two
  * methods share no state and can be called in any order.
  */
@@ -9,12 +10,22 @@
 
 public class BootStrap {
       /**
+       * Draws a normal-size border spinner; the same as calling the four-argument form with grow
+       * and small both false.
+       */
+      public String Spinners(String desc,String color){
+          return Spinners(desc,color,false,false);
+      }
+      /**
        * The color is matched case-sensitively against the eight Bootstrap theme names, and any
        * other value adds no spinner div. A null color throws NullPointerException from the string
        * switch. desc goes into an sr-only span, so screen readers read it but it is not drawn on
-       * screen.
+       * screen. grow picks spinner-grow instead of spinner-border, and small adds the matching
+       * -sm size class for the chosen style.
        */
-      public String Spinners(String desc,String color){
+      public String Spinners(String desc,String color,boolean grow,boolean small){
+          String mStyle=grow ? "grow" : "border";
+          String mSize=small ? " spinner-"+mStyle+"-sm" : "";
           String Spin="<!DOCTYPE html>\n" +
                   "<html>\n" +
                   "<head>\n" +
@@ -24,30 +35,18 @@
                   "</head>\n" +
                   "<body>\n" +
                   "<div class='d-flex justify-content-center align-items-center' style='height:100px;'>\n"  ;
+          // Each label is spelled exactly like its Bootstrap text-* suffix, so a matched color can
+          // be used directly in the class; the switch also keeps matching case-sensitive.
           switch (color) {
               case "primary":
-                  Spin+="<div class=\"spinner-border text-primary\" role=\"status\">";
-                  break;
               case "secondary":
-                  Spin+="<div class=\"spinner-border text-secondary\" role=\"status\">";
-                  break;
               case "success":
-                  Spin+="<div class=\"spinner-border text-success\" role=\"status\">";
-                  break;
               case "danger":
-                  Spin+="<div class=\"spinner-border text-danger\" role=\"status\">";
-                  break;
               case "warning":
-                  Spin+="<div class=\"spinner-border text-warning\" role=\"status\">";
-                  break;
               case "info":
-                  Spin+="<div class=\"spinner-border text-info\" role=\"status\">";
-                  break;
               case "light":
-                  Spin+="<div class=\"spinner-border text-light\" role=\"status\">";
-                  break;
               case "dark":
-                  Spin+="<div class=\"spinner-border text-dark\" role=\"status\">";
+                  Spin+="<div class=\"spinner-"+mStyle+mSize+" text-"+color+"\" role=\"status\">";
                   break;
           }
           Spin+="<span class='sr-only'>"+desc+"</span>\n" +
